Every material download started by this downloader asks for the fetched file to be unzipped. A caller cannot ask for the file to be kept as delivered. Some materials may be needed in their packed form, for example to store or pass them on unchanged, and today they must be re-packed or handled through a separate path.

The downloader should let its creator choose whether downloads are unzipped. That choice should be possible when it is built and changeable afterwards. Existing callers must keep today's behaviour, where every download is unzipped, without any change on their side.

Today `handleFinish` builds a `DownloadRequest` from the content item and the URL response and then hands it to `MaterialsNetworkClient.downloadMaterial`. Among the copied fields there is one constant: `request.setNeedUnzip(true)`, with a comment saying every download made here asks for the file to be unzipped. Nothing on the class or its constructor can change that. The only constructor takes the listener and nothing else. So a caller who wants the packed file has no way to get it from this class.

The request type already carries a boolean for this, so the missing piece is purely on this side. There is no per-download input that could carry the choice. `handleFinish` receives a `MaterialsCutContent` and a `DownloadUrlResponse`, both data from the server. The downloader instance is the natural owner of a policy like this, in the same way it owns the listener that receives failures for the whole chain.

I considered deriving the flag from the content, for instance from `materialsCutContent.getType()`. That would tie unzip behaviour to server type codes that this class knows nothing about. It would also silently change today's behaviour for some types. I also considered a parameter on `handleFinish`. But `handleFinish` is probably invoked from a listener further up the chain that has no reason to know about unzipping, and changing its signature would ripple into those callers. A setting on the downloader keeps the call sites untouched.

So the plan is a field holding the choice, defaulting to true. A second constructor takes the flag, and the existing one-argument constructor delegates to it with true. `ContentDetailListener` is handed a `MaterialDownloader` and only calls `handleError` on it. Wherever the downloader is created with the listener alone, it keeps unzipping exactly as before. A getter and setter pair lets the choice change after construction. That is useful when one downloader is kept around and reused for different kinds of material.

The request line in `handleFinish` then reads the field instead of the constant. Its comment must change too, because "every download made here asks for the file to be unzipped" stops being true. The class header describes how a content item becomes a request, so it gets one sentence saying downloads are unzipped unless the downloader was told otherwise. The new methods get short doc comments in the same style as the listener field's comment.

Threading needs some thought. `handleFinish` is named after an `onFinish` callback and logs under the tag "QueryDownloadListener", so it most likely runs on a network callback thread. A setter may be called from the UI thread. Marking the field `volatile` makes sure a value set on one thread is seen by the next `handleFinish` on another, without adding locking. The value is read once per request and copied into the `DownloadRequest`. So a download already under way keeps the value it started with, even if the setter is called mid-flight. The setter's doc comment should say so.

Take two examples. With `new MaterialDownloader(listener)`, `handleFinish` for some content builds a request with the new URL, key and checksum, and calls `setNeedUnzip(true)`. That is the same as today. With `new MaterialDownloader(listener, false)`, the same content yields an identical request except that it calls `setNeedUnzip(false)`, so the client should keep the downloaded file packed. If the second downloader later gets `setNeedUnzip(true)`, the next `handleFinish` goes back to requesting unzipping.

Edge cases are few. The start time is still recorded before the request is built, and the checksum and update-time rules do not change. The URL and encryption key are still always overwritten. `reportDownload` and `handleError` do not look at the flag. The unzip step probably happens inside the network client or in `DownloadCallback`, and both receive the same `request` object, so they should see the chosen value. Whether `DownloadCallback` assumes an unpacked folder when reporting success still has to be checked. If it does, a packed download might be reported oddly, but that is outside this class.

A test should pin down three things. First, a downloader built with the one-argument constructor produces requests with unzip set to true. Second, one built with false produces requests with unzip set to false, with all other request fields unchanged. Third, calling the setter between two `handleFinish` calls changes only the second request. The getter should report true by default and reflect the setter afterwards.

No names that callers rely on change. The `listener` field, the existing constructor, and `handleFinish`, `handleError` and `reportDownload` keep their signatures. The only behaviour a caller can notice is the new constructor and the getter and setter, and none of it applies unless a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * A content item and its download-URL response are turned into a DownloadRequest, and the download
  * is started with a DownloadCallback. Failures are passed to the HVEDownloadMaterialListener.
+ * Downloads ask for the file to be unzipped unless the downloader was told otherwise.
  * handleFinish creates a DownloadEvent for the content id and records its start time.
  * reportDownload later looks that event up to record the end time and the result.
  */
@@ -27,8 +28,25 @@
      */
     HVEDownloadMaterialListener listener;
 
+    /**
+     * Whether downloads started here ask for the file to be unzipped. Read once per request in
+     * handleFinish, so a running download keeps the value it was started with.
+     */
+    private volatile boolean needUnzip = true;
+
     public MaterialDownloader(HVEDownloadMaterialListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a downloader whose downloads are unzipped only when needUnzip is true.
+     *
+     * @param listener receives failures from the whole chain
+     * @param needUnzip whether downloaded files are unzipped after download
+     */
+    public MaterialDownloader(HVEDownloadMaterialListener listener, boolean needUnzip) {
         this.listener = listener;
+        this.needUnzip = needUnzip;
     }
 
     final void reportDownload(DownloadRequest request, File file, boolean success, int errorCode) {
@@ -80,8 +98,8 @@
         request.setContentName(materialsCutContent.getContentName());
         request.setChecksum(materialsCutContent.getChecksum());
         request.setEncryptionKey(materialsCutContent.getEncryptionKey());
-        // Every download made here asks for the file to be unzipped.
-        request.setNeedUnzip(true);
+        // The download asks for the file to be unzipped unless this downloader was told otherwise.
+        request.setNeedUnzip(needUnzip);
         MaterialsNetworkClient.downloadMaterial(request, new DownloadCallback(this, materialsCutContent, request));
     }
 
@@ -89,4 +107,23 @@
         LogHelper.logException(e, LogHelper.newBuilder("onError:"), "QueryDownloadListener");
         this.listener.onFailed(e);
     }
+
+    /**
+     * Returns whether downloads started by this downloader ask for the file to be unzipped.
+     *
+     * @return true when downloaded files are unzipped, which is the default
+     */
+    public boolean isNeedUnzip() {
+        return needUnzip;
+    }
+
+    /**
+     * Sets whether later downloads ask for the file to be unzipped. Downloads that are already
+     * running keep the value they were started with.
+     *
+     * @param needUnzip true to unzip downloaded files, false to keep them as delivered
+     */
+    public void setNeedUnzip(boolean needUnzip) {
+        this.needUnzip = needUnzip;
+    }
 }
